The SDU and N-PDU connection texts in the R19 CanTp namings each spell out the transmitter and receiver part separately, including the same awkward raw cast on the receivers. A correction to one can easily miss the other, and the names would then treat the same nodes differently. That part should be defined once, with every generated text and name staying exactly as it is today.

Both private methods that describe an ICanTpConnection write its nodes in the same way. They take the transmitter, add its path if it is set, then walk the receivers and add a comma and the path for each one. The receiver loop needs a double cast through a raw Collection to be iterated as ICanTpNode, and that cast appears in both methods, while only the SDU variant has a comment explaining it. Nothing ties the two passages together, so a change to how nodes are written has to be made twice.

I want one private helper, getNodePaths, that returns the node part as text, and both methods simply append its result. It covers exactly the stretch that is identical: transmitter path, then receiver paths with leading commas. The surrounding punctuation stays with the callers, because that is where they differ. The SDU text closes its bracket straight after the receivers, whereas the N-PDU text writes a further comma first and has the flow control PDU in front of the transmitter. Folding both methods into one with a flag would hide those differences behind conditions, which is harder to read than two short field lists sharing a piece. The cast and its explanation then live in one place.

The text must come out character for character the same, since these are transitional names and a shifted comma would probably give an element a different name. Take a transmitter at /N/A and receivers at /N/B and /N/C. Today both methods add /N/A,/N/B,/N/C after the preceding comma, and the helper returns precisely that string. With no transmitter and a single receiver at /N/B, the present lines add ,/N/B, so the field before the comma stays empty; the helper returns ,/N/B too. With neither transmitter nor receivers, nothing is added today, and the helper returns an empty text, so the SDU variant still goes directly from its last comma to the closing bracket.

I build the result in a StringBuilder, because the helper starts from nothing rather than from an existing name. Appending a String to it behaves like the present concatenation, even if a path were null, as both write the word null. The order of calls on the connection is also unchanged: transmitter first, then receivers in the order in which the collection delivers them. I deliberately do not sort or deduplicate receivers, since that would alter names for existing connections.

No signature changes, so the naming rules that R19MigrationNamingRuleFactory registers through method references such as getCanTpTxNPduName keep compiling and keep their results. A test should pin the names for a connection with a transmitter and two receivers, one without a transmitter, and one without any nodes, for an SDU name as well as an N-PDU name. Comparing against values taken from the present behaviour is the useful check here, because a misplaced separator would otherwise go unnoticed.

@@ -169,18 +169,27 @@
 		if (tpSdu != null)
 			name += tpSdu.getPath();
 		name += ",";
+		name += getNodePaths(connection);
+
+		name += "]";
+		return name;
+	}
+
+	/**
+	 * The paths of the transmitter and the receivers of a {@link ICanTpConnection}. A missing
+	 * transmitter adds nothing, and each receiver path is added with a leading comma.
+	 */
+	private static String getNodePaths(ICanTpConnection connection) {
+		final StringBuilder paths = new StringBuilder();
 		final ICanTpNode transmitter = connection.getTransmitter();
 		if (transmitter != null)
-			name += transmitter.getPath();
-
-		// The raw cast lets the receivers be iterated as ICanTpNode; each receiver path is added
-		// with a leading comma.
+			paths.append(transmitter.getPath());
+
+		// The raw cast lets the receivers be iterated as ICanTpNode.
 		for (final ICanTpNode receiver : (Collection<ICanTpNode>) (Collection) connection.getReceivers()) {
-			name += "," + receiver.getPath();
-		}
-
-		name += "]";
-		return name;
+			paths.append(",").append(receiver.getPath());
+		}
+		return paths.toString();
 	}
 
 	/**
@@ -208,13 +217,7 @@
 		if (flowControlPduRef != null)
 			name += flowControlPduRef.getPath();
 		name += ",";
-		final ICanTpNode transmitter = connection.getTransmitter();
-		if (transmitter != null)
-			name += transmitter.getPath();
-
-		for (final ICanTpNode receiver : (Collection<ICanTpNode>) (Collection) connection.getReceivers()) {
-			name += "," + receiver.getPath();
-		}
+		name += getNodePaths(connection);
 		// This comma is written even when there are no receivers, so with all parts missing the
 		// key is /P[,,,,,].
 		name += ",";
